The history test for the AI centre passes in cases where it should fail. Its check that the server drops a deleted conversation accepts any reply without the question, yet nothing first shows that the server ever held it. Its reopening check only looks for the question, in the page where it was asked. I want the test to show that the server holds the conversation before it is deleted, and that the saved conversation brings back both question and answer in a centre that was asked nothing. All present checks must stay, because users rely on their history.

The last part of the history test removes a conversation and then polls the server until a reply no longer contains the question. The latch there is `gone[0] = gone[0] || !response.body().contains(question)`, so a single reply without the question is enough. That is a fair test of deletion only if an earlier reply did contain it. Nothing around the removal establishes that, so the check cannot tell a conversation that was dropped from one that was never stored.

A concrete case shows it. Say the question is 西湖赏荷123 and the server never saved the conversation, so its reply is an empty list. Under the present lines `contains` gives false, the negation gives true, `gone[0]` becomes true and the wait ends happily. The same thing happens if the uuid sent is one the server does not know and it answers with a successful but empty body. Both are faults that a history test ought to catch.

The remedy is to ask the same thing twice, with opposite expectations: before the removal the reply must hold the question, and after it the reply must lack it. With the empty reply above, the first wait compares false with an expected true, stays unsatisfied and keeps asking, so the test should fail there once `Waits.until` gives up. With a healthy server the first reply containing 西湖赏荷123 satisfies the first wait, and the first reply without it after the removal satisfies the second.

Since both waits send the same request at the same pace, I put the polling in one private helper, `waitForServerMessages`, with a `kept` argument that says which outcome is wanted. Its condition is `response.body().contains(question) == kept`. For `kept` false that is exactly the old negation, so the deletion check keeps its meaning, its 300 ms spacing and its latch. Writing a second copy of the loop inline would also work, but then two anonymous callbacks would differ by one exclamation mark, which is easy to misread.

The latch matters in both directions. Replies arrive in a callback, possibly after another request has already gone out, and a slow one should not undo what an earlier one established. So `seen[0]` only ever moves from false to true within one call. Each call has its own arrays, which means a reply still in flight from the first wait cannot satisfy the second. That would be a real danger if the two phases shared state.

The first server check goes directly after `item` is read from the history, and it uses that same item. The later check sends `item.getUuid()` as well, so both phases ask about the same conversation. If I looked the conversation up separately for the first check, a changed uuid could slip between them and the deletion check would again prove nothing. Placing it before the removal also means a storage fault shows up as a storage fault, not as a confusing failure later on.

The other weak spot is the reopening. After `loadTalkLogs` the test waits for the question in `page`, which is the page the question was asked in, so the text is probably on screen before the reload even starts. A `loadTalkLogs` that did nothing at all would then pass. The wait also says nothing about the answer. I keep this check, since reloading in place is a legitimate case, but it needs a companion that cannot be satisfied by leftovers.

The companion opens another centre through the same path without a `text` extra, sets the saved item as the current talk and calls `loadTalkLogs` on the new fragment. Nothing is asked there, so the question and the answer can only come from the saved conversation. I set the current talk again after opening, because a new centre may well choose its own current conversation when it starts, and the reload must work on the one under test.

I read the texts from `messageContainer` and not from the whole activity. The answer contains a headline, and a centre may show headlines or saved titles elsewhere, for example in a daily report or a history list. A search over the page could then succeed with no message restored. Waiting for 西湖赏荷123 and for 西湖景区迎来赏荷季 inside the container requires the messages themselves to come back. This assumes that the question is drawn within the message view, as the answer is, which is likely but worth confirming on the first run.

The test should therefore pin down three facts in order: the server holds the conversation, a centre that was asked nothing can restore both sides of it, and removal clears it locally and then on the server. One point remains to be confirmed, namely that the server returns the question unescaped in its body. The present deletion check relies on that silently, and the new first wait brings it into the open. Nothing outside this test changes, except that the description at the top of the class mentions the new helper.

@@ -6,7 +6,8 @@
  * before storing a user, and the listen prototype test does neither. Waits.until and
  * Screens.waitForText poll, so answers that stream in over several looper turns are read only
  * after they appear. Private helpers near the end find views by type, the centre fragment, opened
- * articles and saved conversations by title.
+ * articles and saved conversations by title, and one polls the server until it holds the question
+ * of a conversation or has dropped it.
  */
 package com.zenbefen.android.chinablue;
 
@@ -246,6 +247,9 @@
             return false;
         });
         TalkDataItem item = conversation(history, question);
+        // The server must hold the question now, or its absence after the removal would prove
+        // nothing.
+        waitForServerMessages(item, question, true);
         // A conversation created during the test belongs to the today group.
         assertEquals(GroupType.TODAY, item.getGroupType());
 
@@ -255,25 +259,21 @@
         centre(page).loadTalkLogs();
         Screens.waitForText(page, question);
 
+        // The page above was asked the question itself, so its texts may be left over from that. A
+        // second centre is asked nothing and can only get them from the saved conversation.
+        Activity another = Screens.open(ARouter.getInstance().build("/mine/cztv/ai_answer_center_activity"));
+        AIAnswerFragment reopened = centre(another);
+        history.setCurTalkData(item);
+        reopened.loadTalkLogs();
+        // Only the messages are read, because other parts of the page may show the same headline.
+        ViewGroup messages = reopened.getMBinding().messageContainer;
+        Screens.waitForText(messages, question);
+        Screens.waitForText(messages, "西湖景区迎来赏荷季");
+
         history.removeCurTalkData(item);
         // Removal is visible locally at once; the server side is checked separately below.
         assertNull(conversation(history, question));
-        Boolean[] gone = {false};
-        long[] checked = {0};
-        Waits.until(() -> {                                               // the server drops it too
-            // The messages are queried at most every 300 ms. gone stays true once any reply lacks
-            // the question, so late replies cannot reset it.
-            if (System.currentTimeMillis() - checked[0] > 300) {
-                checked[0] = System.currentTimeMillis();
-                CztvHttpRequest.getUserAiConversationMsg(item.getUuid(), 1, new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        gone[0] = gone[0] || !response.body().contains(question);
-                    }
-                });
-            }
-            return gone[0];
-        });
+        waitForServerMessages(item, question, false);                     // the server drops it too
     }
 
     @Test
@@ -460,6 +460,29 @@
     }
 
     /**
+     * Asks the server for the messages of a conversation until a reply holds the question (kept is
+     * true) or lacks it (kept is false).
+     */
+    private static void waitForServerMessages(TalkDataItem item, String question, boolean kept) {
+        boolean[] seen = {false};
+        long[] checked = {0};
+        Waits.until(() -> {
+            // The messages are queried at most every 300 ms. seen stays true once any reply is as
+            // expected, so late replies cannot reset it.
+            if (System.currentTimeMillis() - checked[0] > 300) {
+                checked[0] = System.currentTimeMillis();
+                CztvHttpRequest.getUserAiConversationMsg(item.getUuid(), 1, new JsonCallback<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        seen[0] = seen[0] || response.body().contains(question) == kept;
+                    }
+                });
+            }
+            return seen[0];
+        });
+    }
+
+    /**
      * Linear search by title; returns the first match, or null if none is found.
      */
     private static TalkDataItem conversation(TimeGroupingManager history, String title) {
